Each MyTextViewEmo starts its own background thread in its constructor. That thread wakes every 300 ms for as long as the shared running flag stays true. It keeps doing so after the view is scrolled off, recycled or discarded, and even when the text has no emoticons. List adapters create many of these views, so idle threads pile up and never end.

The animation should run only while the view is attached to a focused window and has emoticons to animate, with no thread per view. It should pause on detach or focus loss and resume afterwards. stop must still halt every view. A view halted that way may resume once the flag is true again.

Today both constructors set the static `running` flag to true, build the `emoticons` Vector and then call `new Thread(this).start()`. `run()` is a `while (running)` loop. On each pass it checks `super.hasWindowFocus()`. If the window has focus, it locks the Vector, calls `run()` on every `AnimatedEmoticon` and calls `postInvalidate()`. Then `pause()` sleeps for `refreshInterval`, which is 300 ms. The only way out of the loop is `running` turning false, and that only happens in `stop()`.

The adapters only ever call `toSpannable` on these views. So in practice nothing ends the threads. Every inflated row owns a thread that lives until some `stop()` call flips the static flag. If no row ever calls `stop()`, the threads live as long as the process. A view dropped by the adapter without `stop()` is also kept alive, because its thread still references it, and it keeps polling window focus. A row whose text has no emoticons still wakes three times a second and still posts an invalidate on every focused pass, even though nothing changed.

The thread is not needed at all. The work per frame is small: advance each emoticon once, then redraw. The view has its own message queue through `postDelayed` and `removeCallbacks`, and the class already implements `Runnable`. So `run()` can become a single frame that reposts itself while there is something to animate. That moves all work onto the UI thread. There, `toSpannable`, which the adapters call while binding, and the frame step can no longer interleave. The `synchronized (list)` block and its comment become unnecessary, and `postInvalidate()` can become a plain `invalidate()`.

An alternative is to keep the thread and end it on detach with a per-instance flag. That still costs one thread per attached row, and it still needs cross-thread care around the Vector. Another option is a single shared timer for all instances, but that needs a registry of live views, which is exactly the kind of leak I want to avoid. Self-posting frames tied to the view's own lifecycle is the smallest model that fixes the leak.

The refresh should start only when several conditions all hold: the global `running` is true, the list exists and is not empty, and `hasWindowFocus()` is true. `hasWindowFocus()` already returns false while the view is detached, so it also covers attachment. I keep a private `refreshing` flag so that repeated starts never chain two frames. A private start helper checks those conditions and posts the first frame after `refreshInterval`. A private stop helper clears the flag and removes the pending callback.

Three view callbacks drive the start and stop helpers. `onAttachedToWindow` starts the refresh. When a recycled row comes back into an already focused window, `hasWindowFocus()` is true at that point, so animation resumes at once. `onDetachedFromWindow` stops the refresh before calling super. `onWindowFocusChanged` starts on gain and stops on loss, which replaces the old per-pass focus check. `toSpannable` also starts the refresh after `AppUtils.buildEmoticonText` has refilled the list. A row bound with new text may now have emoticons where before it had none. It still returns the same `SpannableString` it returns today.

Inside `run()` I first return if `refreshing` is false. That way a stray direct call cannot start a chain while none is scheduled. Then I re-check the same conditions as the start helper. If any fails, the frame sets `refreshing` to false and does not repost. The next attach, focus gain or `toSpannable` can then start it again. This covers an emptied list, a `stop()` on another view, or a focus loss that raced the frame. Otherwise the frame advances every emoticon, invalidates, and posts itself again after `refreshInterval`.

`stop()` keeps its visible behaviour. It sets the static `running` to false, clears the list and sets `emoticons` to null. It now also cancels this view's pending frame. Every other view notices the flag on its next frame and stops scheduling. That matches today, where every loop exits on its next pass. I update the comment on `stop()`: after it, the refresh does not restart while the list is null, and the start helper checks for that. Calling `toSpannable` after `stop()` still fails on the null list exactly as before. I leave that alone because it is not what this task is about.

There is one difference a caller could notice. Today, once `running` goes false, every existing thread is gone for good. A later constructor sets `running` back to true, but only the new view animates. With frames tied to the lifecycle, an older view whose refresh ended this way starts again on its next attach, focus gain or `toSpannable`, once the flag is true. The static field's comment must say this, and the header comment must stop saying each instance starts a thread.

Take two examples. A row bound with plain text has an empty list. Today its thread wakes every 300 ms and invalidates on every focused pass, forever. After the change, `toSpannable` finds the list empty, the start helper returns, and no frame is ever posted. A row bound with text holding two animated emoticons in a focused window behaves as follows. Today a background thread advances both every 300 ms. After the change, the first frame runs 300 ms after binding, advances both on the UI thread, invalidates and reposts. When the row scrolls off and is detached, the pending frame is removed and nothing references the view any more.

One thing still has to be checked. `AnimatedEmoticon.run()` used to run off the UI thread and now runs on it. It is probably only a frame-index advance, since it is called once per tick for every emoticon. If it decodes images it would need another look. The `Vector` and `Hashtable` fields and their imports stay as they are. `refreshInterval` keeps its 300 ms. The public `run()`, `toSpannable` and `stop()` signatures and the public static `running` field are unchanged, so the adapter code compiles and gets the same spannable.

A test should do the following. Attach the view to a focused window and bind text with an emoticon. Advance the main looper by 300 ms and check that the emoticon advanced once and that another frame is pending. Detach the view and check that nothing is pending. Bind plain text and check that no frame is ever scheduled. Call `stop()` on one view and check that a second attached view stops after its next frame. Finally check that no thread is created by constructing the view.

@@ -1,8 +1,10 @@
 /*
- * TextView that animates emoticons: each instance starts its own thread, which every 300 ms, while
- * the window has focus, advances each AnimatedEmoticon in the list and requests a redraw.
- * toSpannable refills that list through AppUtils.buildEmoticonText when text is converted. stop
- * ends the loop and drops the list.
+ * TextView that animates emoticons: while the view is attached to a window that has focus and the
+ * list is not empty, it advances each AnimatedEmoticon every 300 ms on the UI thread and redraws.
+ * Frames are posted on the view's own queue, so no thread is created per instance; the refresh
+ * pauses on detach or focus loss and resumes on attach or focus gain. toSpannable refills that list
+ * through AppUtils.buildEmoticonText and restarts the refresh if needed. stop ends the refresh and
+ * drops the list.
  */
 package com.jalrovel.bailingniao.views;
 
@@ -24,10 +26,12 @@
 	private final int refreshInterval = 300;						//刷新间隔时间(ms)
 
 	/**
-	 * Static, so one flag controls the threads of all instances: any constructor sets it true
-	 * again, and stop on one view ends every running loop.
+	 * Static, so one flag controls the refresh of all instances: any constructor sets it true
+	 * again, and stop on one view ends the refresh of every view. A view ended this way resumes on
+	 * its next attach, focus gain or toSpannable once the flag is true again.
 	 */
 	public static boolean running = true;
+	private boolean refreshing = false;								//是否已安排下一帧
 	private Context context = null;
 
 	private Vector<AnimatedEmoticon> emoticons;
@@ -42,8 +46,7 @@
 		emoticons = new Vector<AnimatedEmoticon>();
 		emoticonCache = new Hashtable<Integer, AnimatedEmoticon>();
 
-		//开启刷新线程
-		new Thread(this).start();
+		// The refresh starts once the view is attached to a focused window.
 	}
 
 	public MyTextViewEmo(Context context, AttributeSet attrs) {
@@ -55,8 +58,7 @@
 		emoticons = new Vector<AnimatedEmoticon>();
 		emoticonCache = new Hashtable<Integer, AnimatedEmoticon>();
 
-		//开启刷新线程
-		new Thread(this).start();
+		// The refresh starts once the view is attached to a focused window.
 	}
 
 	/**
@@ -70,60 +72,93 @@
 			emoticons.clear();												//清空列表
 		}
 
-		return AppUtils.buildEmoticonText(context, check, emoticons);
+		SpannableString result = AppUtils.buildEmoticonText(context, check, emoticons);
+
+		// The new text may bring emoticons to a view whose refresh had ended.
+		startRefresh();
+		return result;
 	}
 
 
 //**********************实现动画（屏幕刷新）********************************/
 
 	/**
-	 * 刷新线程
+	 * 刷新一帧: runs on the UI thread, advances every emoticon once, redraws and
+	 * schedules the next frame while there is something to animate.
 	 */
 	public void run() {
-		while (running) {
+		if (!refreshing) {
+			return;
+		}
 
-			//判断窗口的焦点变化
-			if (super.hasWindowFocus()) {
+		Vector<AnimatedEmoticon> list = emoticons;
+		if (!running || list == null || list.isEmpty() || !hasWindowFocus()) {
+			// Nothing to animate now; startRefresh schedules frames again later.
+			refreshing = false;
+			return;
+		}
 
-				//所有动画更新一次
-				Vector<AnimatedEmoticon> list = emoticons;
-				if (list != null) {
-					// Locks the Vector so the list is not changed while it is being iterated.
-					synchronized (list) {
-						for (int i = 0; i < list.size(); i++) {
-							AnimatedEmoticon emoticon = list.get(i);
-							emoticon.run();
-						}
-					}
-				}
+		//所有动画更新一次
+		for (int i = 0; i < list.size(); i++) {
+			AnimatedEmoticon emoticon = list.get(i);
+			emoticon.run();
+		}
 
-				//通知重画
-				postInvalidate();
-			}
+		//通知重画
+		invalidate();
 
-			//休眠
-			pause();
+		//下一帧
+		postDelayed(this, refreshInterval);
+	}
+
+	/**
+	 * 开始刷新（若可以且尚未开始）
+	 */
+	private void startRefresh() {
+		if (refreshing || !running || emoticons == null || emoticons.isEmpty() || !hasWindowFocus()) {
+			return;
+		}
+		refreshing = true;
+		postDelayed(this, refreshInterval);
+	}
+
+	/**
+	 * 取消本视图已安排的下一帧
+	 */
+	private void stopRefresh() {
+		refreshing = false;
+		removeCallbacks(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			startRefresh();
+		} else {
+			stopRefresh();
 		}
 	}
 
 	/**
-	 * 线程挂起
-	 */
-	private void pause() {
-		try {
-			// An interrupt is printed and the loop continues while running stays true.
-			Thread.sleep(refreshInterval);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 线程停止
+	 * 刷新停止
 	 */
 	public void stop() {
 		running = false;
-		// After this, emoticons is null, and the refresh loop skips it while it is null.
+		stopRefresh();
+		// After this, emoticons is null, and the refresh does not restart while it is null.
 		emoticons.clear();
 		emoticons = null;
 	}
